The request builders can only read a single value per parameter. Every reader goes through getParameter, so when a form posts a multi-select list or a group of checkboxes sharing one name, only the first submitted value comes through and the rest are silently lost. Builders need to read all the values of such a parameter: the raw texts decoded the same way as single text fields, the selected numeric ids, and the list items and categories those ids refer to. "Nothing selected" should give an empty result rather than null, so builders can iterate over it directly.

Every reader in this base class starts from request.getParameter(paramName). The servlet API defines that call to return only the first value when a parameter is submitted more than once. That is correct for text boxes, radio buttons and single selects. It is wrong for a select with the multiple attribute, or for a set of checkboxes that all carry the same name. For those controls the browser sends one name=value pair per selected option, and nothing in the builder can reach any value after the first.

Here is a concrete case. A form posts f_categorie=3, f_categorie=7 and f_categorie=0, where 0 is the usual "none" option in these lists. Today getInteger(request, "f_categorie") returns 3 and getCategoria(request, "f_categorie") loads category 3. Category 7 never reaches the builder. A subclass that wants the whole selection would have to call request.getParameterValues itself and copy the parsing rules and the charset fix-up. That fix-up is the subtle part.

The fix-up is the reason this belongs here and not in each subclass. getString does not return the parameter as the container decoded it. It takes the request encoding, treats a missing one as ISO-8859-1, and picks Cp1252 as the target, or UTF-8 when the GRHAJAX header is present. When the two encodings differ, it re-reads the bytes in the target charset. A multi-valued text reader that skipped this step would give different text than getString for the same characters, for example "Ã¨" instead of "è" on an AJAX request. So the decoding has to be shared, and it must not be copied.

To share it, I split getString in two. getString keeps its signature, its static modifier, and its early return of null for an absent parameter. Everything after the null check moves into a private static helper that takes the request and the raw string and returns the re-decoded value. That code already uses only request and str, so the body moves over unchanged, comments included. getString becomes a null check followed by a call to the helper. Its behaviour is identical for every input, and its Italian javadoc stays true.

For text I add getStrings. It calls getParameterValues and passes each element through the same helper, in the order the container returns them. An absent parameter gives an empty Vector, not null. That way a caller can loop without a guard, and "no values" and "no parameter" mean the same thing, which fits how a multi-select behaves when nothing is chosen. I use Vector because the file already returns lingue as a Vector from LinguaTransitionBusiness and already imports it. I make getStrings static like getString, so it can call the static helper and be used the same way.

For numbers I add getIntegers. It follows getInteger in trimming each value and building an Integer, so a non-numeric entry still throws NumberFormatException, as getInteger does. It also takes the reference readers' rule that "0" means no selection. Blank values and "0" are skipped instead of being turned into null entries. A list of ids with nulls or zeros in it would only push the same filtering into every caller. With the example above, getIntegers returns [3, 7], in the order submitted. If the parameter is absent or carries only "0", it returns an empty Vector.

For references I add multi-valued forms for the two lookups that most plausibly sit behind list controls: getElementiElenco, next to getElementoElenco, and getCategorie, next to getCategoria. Both read their ids through getIntegers, so they inherit its rules, and they load each id with the same loader the single readers use: getElementoElenco(int) and getCategoria(int) on the matching transition business. With the example above, getCategorie returns the categories with ids 3 and 7, in that order.

One point differs from the single readers. Each of those creates a new transition business per call. I create one per multi-valued call and use it for all the ids in that call, instead of one per id. That is still "per call", so the getCategoria comment about nothing being shared between lookups stays accurate for getCategoria. When getIntegers returns an empty Vector, I create no transition business at all. This mirrors the single readers, which do not touch the transition layer when there is no selection.

I considered adding a multi-valued variant of every reference reader. Most of them, such as Provincia, Regione, Cantina and the user readers, are clearly single-choice fields in practice, and duplicating all of them would mostly add code nobody calls. Having getIntegers as the common step means any other multi-valued reference is a few lines to add later, following the same pattern. Another option was to make the existing readers return the first non-zero value. That would silently change what current callers get, for instance an explicit "0" first followed by a real id, so I leave the single readers exactly as they are.

I also extend the class header comment. It currently describes strings, numbers, dates, flags, references and multilingual fields, but it says nothing about multi-valued parameters. I add one sentence saying they have readers that return a Vector, empty when nothing is selected. I leave the other comments untouched, because none of the existing readers change.

The edge cases matter. getParameterValues returns null for an absent name, and I handle that case. Individual elements are not expected to be null, so the helper is never given one. Whitespace around ids is trimmed before the "0" and blank checks, so " 0 " is skipped and " 12 " becomes 12. Duplicate ids are kept as submitted; collapsing them would be a policy decision the builder has not made anywhere else. The existing test that reads getUtenteBase with an id, and with "0" to get null, goes through code I do not touch, so it keeps its results. The new methods are protected, so GamberoRossoBusinessBuilder and other subclasses can use them. I should still check that no subclass already declares a method with one of these names and an incompatible signature.

A test should pin down a few things. getIntegers on a request with "3", "0", "", "7" returns exactly [3, 7]. An absent parameter gives an empty Vector and not null. A value such as "x" throws NumberFormatException. getStrings on an AJAX request decoded as ISO-8859-1 returns each value exactly as getString would return it for a single parameter with the same text. getString keeps returning null for an absent parameter and the same re-decoded text as before. The reference variants return an empty Vector for "0" alone, and the loaded objects in submission order otherwise.

@@ -5,7 +5,9 @@
  * reader with its own rule for absent or blank values. Each reference reader treats a missing
  * parameter or the value "0" as no selection; otherwise it parses the id and loads the object
  * through a newly created transition business of the matching type. Multilingual fields are read
- * as one base value plus one value per language known to LinguaTransitionBusiness.
+ * as one base value plus one value per language known to LinguaTransitionBusiness. Multi-valued
+ * parameters, as sent by multi-select lists and checkbox groups, have readers returning a Vector
+ * that is empty when nothing is selected.
  */
 package it.calvirio.grh.builder;
 
@@ -136,6 +138,15 @@
 			return null;
 		}
 
+		return ricodifica(request, str);
+
+	}
+
+	/**
+	 * Re-decodes a value already read from the request, with the same rules for every text reader.
+	 */
+	private static String ricodifica(HttpServletRequest request, String str) {
+
 		// A container that reports no request encoding is taken to have decoded with ISO-8859-1,
 		// the servlet default, so getBytes below recovers the raw bytes.
 		String characterEncoding = request.getCharacterEncoding();
@@ -170,6 +181,26 @@
 	}
 
 	/**
+	 * Reads every value submitted under paramName, in order, each re-decoded like getString. An
+	 * absent parameter gives an empty Vector rather than null.
+	 */
+	protected static Vector<String> getStrings(HttpServletRequest request, String paramName) {
+
+		Vector<String> valori = new Vector<String>();
+
+		String[] values = request.getParameterValues(paramName);
+
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				valori.add(ricodifica(request, values[i]));
+			}
+		}
+
+		return valori;
+
+	}
+
+	/**
 	 * Only the first character is kept, so "RX" gives 'R'.
 	 */
 	protected char getChar(HttpServletRequest request, String paramName) {
@@ -276,6 +307,29 @@
 		}
 
 		return i;
+	}
+
+	/**
+	 * Reads every value submitted under paramName as an Integer, in order. Values are trimmed;
+	 * blank values and "0" are skipped as no selection, and a non-numeric one throws
+	 * NumberFormatException. An absent parameter gives an empty Vector.
+	 */
+	protected Vector<Integer> getIntegers(HttpServletRequest request, String paramName) {
+
+		Vector<Integer> ids = new Vector<Integer>();
+
+		String[] values = request.getParameterValues(paramName);
+
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				String value = values[i].trim();
+				if (!value.equals("") && !value.equals("0")) {
+					ids.add(new Integer(value));
+				}
+			}
+		}
+
+		return ids;
 	}
 
 	protected Double getDouble(HttpServletRequest request, String paramName) {
@@ -331,6 +385,28 @@
 
 	}
 
+	/**
+	 * Multi-valued form of getElementoElenco: the ids read by getIntegers are loaded in order
+	 * through one ElementoElencoTransitionBusiness. No selection gives an empty Vector without
+	 * touching the transition layer.
+	 */
+	protected Vector<ElementoElenco> getElementiElenco(HttpServletRequest request, String paramName) throws CFCException {
+
+		Vector<ElementoElenco> elementi = new Vector<ElementoElenco>();
+
+		Vector<Integer> ids = getIntegers(request, paramName);
+
+		if (!ids.isEmpty()) {
+			ElementoElencoTransitionBusiness t = new ElementoElencoTransitionBusiness();
+			for (int i = 0; i < ids.size(); i++) {
+				elementi.add(t.getElementoElenco(ids.elementAt(i).intValue()));
+			}
+		}
+
+		return elementi;
+
+	}
+
 	protected Provincia getProvincia(HttpServletRequest request, String paramName) throws CFCException {
 
 		Provincia provincia = null;
@@ -549,4 +625,26 @@
 
 	}
 
+	/**
+	 * Multi-valued form of getCategoria: the ids read by getIntegers are loaded in order through
+	 * one CategoriaTransitionBusiness. No selection gives an empty Vector without touching the
+	 * transition layer.
+	 */
+	protected Vector<Categoria> getCategorie(HttpServletRequest request, String paramName) throws CFCException {
+
+		Vector<Categoria> categorie = new Vector<Categoria>();
+
+		Vector<Integer> ids = getIntegers(request, paramName);
+
+		if (!ids.isEmpty()) {
+			CategoriaTransitionBusiness t = new CategoriaTransitionBusiness();
+			for (int i = 0; i < ids.size(); i++) {
+				categorie.add(t.getCategoria(ids.elementAt(i).intValue()));
+			}
+		}
+
+		return categorie;
+
+	}
+
 }
